Every call to startExportLog opens a fresh timestamped file under the library's log folder on external storage, and nothing ever deletes the old ones. A long-running device collects log files without limit. Starting an export should keep only the ten most recent export files.

Today startExportLog makes sure the log directory exists and builds a name of the form "dalmelia_" plus a yyyyMMdd_HHmmss stamp plus ".log". It then opens that file for appending. The service probably starts an export each time it comes up, so every session leaves one more file behind. No code path removes earlier files. The class comment only promises that messages are appended to a file under the log folder, and it sets no bound. On a device's shared storage this growth never stops.

The natural place to bound it is the moment a new export begins. That code already holds the lock, knows the directory and is about to add a file. I will prune there, before opening the new file. Pruning on a timer or inside stopExportLog would need extra state, and it would still let a crash between sessions skip the cleanup. The timestamp pattern sorts lexicographically in chronological order. All candidates live in the same directory, so sorting the File array with Arrays.sort orders them by name. That is also oldest first, and it avoids relying on lastModified. I walk the array from the newest end and keep MAX_EXPORT_FILES - 1 matching files, so the count is at most MAX_EXPORT_FILES once the new file exists. Any older match is deleted. Failures are reported through Log.w, as the surrounding error paths already do, and not through d(), because we are inside the export lock.

Only regular files whose names start with "dalmelia_" and end with ".log" are touched, so anything else someone puts in the folder stays. If listFiles returns null, pruning is skipped and the export proceeds as before. Two starts within the same second produce the same name. That file is among the newest, so it is kept, and the append simply continues it. The class comment needs a sentence about the limit. A test should create twelve matching files plus one unrelated file, call startExportLog, and check that ten matching files and the unrelated file remain.

For example, take a folder with twelve earlier dalmelia_*.log files. Today the thirteenth is created and all thirteen stay. With the limit, the three oldest are deleted and nine remain, plus the new file, which makes ten. With three earlier files, nothing is deleted in either version.

@@ -10,18 +10,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The library's log. A message is written when its priority (android.util.Log's: DEBUG 3, WARN
  * 5, ERROR 6) is at least GlobalConfig.LOG_LEVEL. Between startExportLog and stopExportLog each
- * written message is also appended to a file under PathUtils.PATH + "log/".
+ * written message is also appended to a file under PathUtils.PATH + "log/". Starting an export
+ * deletes older export files so that at most MAX_EXPORT_FILES of them are kept.
  */
 public class LogMgr {
 
 	public static final String TAG = "Dalmelia";
 	public static final String LOG_DIR = "log";
+	public static final int MAX_EXPORT_FILES = 10;
 
 	private static Writer exportWriter;
 	private static File exportFile;
@@ -67,6 +70,7 @@
 				Log.w(TAG, "startExportLog: cannot create " + dir);
 				return;
 			}
+			pruneExports(dir);
 			String name = "dalmelia_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log";
 			File file = new File(dir, name);
 			try {
@@ -79,6 +83,25 @@
 			}
 		}
 		d("startExportLog " + exportFile);
+	}
+
+	private static void pruneExports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		int keep = MAX_EXPORT_FILES - 1;
+		int count = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+			String name = files[i].getName();
+			if (!files[i].isFile() || !name.startsWith("dalmelia_") || !name.endsWith(".log")) {
+				continue;
+			}
+			if (++count > keep && !files[i].delete()) {
+				Log.w(TAG, "startExportLog: cannot delete " + files[i]);
+			}
+		}
 	}
 
 	/**
